The host screen has no clean way to change the chosen grade or publisher on the filter bar from code. Only a user's tap on a row updates both the tab's text and the checked row. Supplying the list again moves the check mark but leaves the old name on the tab, so the two can disagree.

Let the host choose a grade or a publisher from those already offered, with tab and list agreeing afterwards. This must not be reported back as a user's pick, and the host should learn whether the item was found. Tapping a row must behave as it does today.

The bar has one place per tab where a choice is fully applied: the row click handler. For a publisher it takes the item at the tapped position, writes its alias on the tab, passes the position to setCheckItem, calls the listener and dismisses the popup. The grade handler does the same with getName. Nothing outside a tap reaches that sequence, so a screen that restores a choice or resets its filters cannot use it.

The nearest thing a host has is to call an add method again, but the class comment says later calls only refresh the adapter's names and checked index. The tab's text is not part of that. Take grades named One, Two and Three with One on the tab. Adding the same list again with Three moves the checked index to 2 while the tab still reads One. The closed bar then says one thing and the opened list another.

One answer would be to make the refresh path write the tab text as well. I decide against it because it changes what existing calls do. The book list screen already passes a list with a chosen grade or publisher to these add methods, and it may refresh them with an argument that is older than the user's last tap. It would also still force a host to hand over a whole list just to move the selection. A separate, explicit request leaves the add methods alone.

So I add selectGrade and selectPublisher. Each walks the list the bar already holds, and on the first match updates the tab and the checked row together, then returns true. With the example above, selecting Three puts Three on the tab, passes 2 to setCheckItem and returns true. Selecting a grade named Nine touches neither the text nor the check mark and returns false. I prefer that to clearing the selection, because a blank or unchecked bar would misstate the filter that is probably still in force.

Matching goes by displayed name, getName for grades and getAliasName for publishers, and not by equals. I cannot assume either bean defines equality, and a host may well hold a different instance from the one in the list, for example after loading data again. The name is also what the user reads on the tab. If two publishers share an alias, the first one wins, and the method comment says so. TextUtils.equals, from a class the file already uses, keeps a missing name inside the list from breaking the comparison. The argument itself has to be non-null, which I also document.

The listener is deliberately left out of these methods. The host already knows what it asked for, and a report would probably set off another load, or a loop if the host selects from inside its own callback. The popup is not dismissed either: if it happens to be open, only the mark and the text change. Calling a select method before its tab has been added is harmless, since the list starts empty, the loop finds nothing and the result is false.

To keep taps and code from drifting apart, the two steps they share move into checkGrade and checkPublisher, which take a position. The click handlers still fetch the item themselves, because they need it for the listener, and they still report and then dismiss in the same order. A tap on row 1 therefore gives the same text, the same checked index and the same callback as before. The class comment gains a sentence, since picking a row is no longer the only way to update the tab's text and the checked row together.

A test should pin down four things for each tab: a known name updates the text and the checked index and returns true, an unknown name changes nothing and returns false, neither call reaches the listener, and a row tap still reaches it exactly once. A call made before the tab exists deserves a case too. I rely on setCheckItem redrawing the list, which it probably does given that taps already depend on it, but that is worth confirming with the popup open.

@@ -5,7 +5,8 @@
  * dimmed mask and the popup; later calls only refresh the adapter's names and checked index.
  * Picking a row looks up the item at that position, shows its name on the tab, marks it checked,
  * reports it through OnFilterListener and closes the popup. Tabs appear in the order the add
- * methods are first called.
+ * methods are first called. The select methods mark an item from code in the same way, but do not
+ * report it.
  */
 package com.lanrafen.ui.widget;
 
@@ -127,8 +128,7 @@
                 // The position maps straight into mPublisherList because publisherNameList was
                 // built from it in the same order.
                 Publisher publisher = mPublisherList.get(position);
-                publisherTab.setText(publisher.getAliasName());
-                publisherAdapter.setCheckItem(position);
+                checkPublisher(position);
                 onFilterListener.onPublisherClick(publisher);
                 publisherPopupWindow.dismiss();
             });
@@ -185,8 +185,7 @@
             gradeListView.setAdapter(gradeListAdapter);
             gradeListView.setOnItemClickListener((parent, view, position, id) -> {
                 Grade gd = mGradeList.get(position);
-                gradeTab.setText(gd.getName());
-                gradeListAdapter.setCheckItem(position);
+                checkGrade(position);
                 onFilterListener.onGradeClick(gd);
                 gradePopupWindow.dismiss();
             });
@@ -204,6 +203,44 @@
     }
 
     /**
+     * Shows the first grade with the same name as the given one on the tab and marks it checked,
+     * without calling OnFilterListener. grade must be non-null. Returns false and changes nothing
+     * when the name is not in the list or the tab has not been added yet.
+     */
+    public boolean selectGrade(Grade grade) {
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (TextUtils.equals(mGradeList.get(i).getName(), grade.getName())) {
+                checkGrade(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like selectGrade, but matches publishers by alias.
+     */
+    public boolean selectPublisher(Publisher publisher) {
+        for (int i = 0; i < mPublisherList.size(); i++) {
+            if (TextUtils.equals(mPublisherList.get(i).getAliasName(), publisher.getAliasName())) {
+                checkPublisher(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkGrade(int position) {
+        gradeTab.setText(mGradeList.get(position).getName());
+        gradeListAdapter.setCheckItem(position);
+    }
+
+    private void checkPublisher(int position) {
+        publisherTab.setText(mPublisherList.get(position).getAliasName());
+        publisherAdapter.setCheckItem(position);
+    }
+
+    /**
      * Switches the arrow to the selected icon and opens the popup anchored below the tab. Only the
      * tab's own listener calls this, so the popup already exists.
      */
